In the course detail chapter tab, every chapter always shows all of its sections, so in a long course you scroll past whole chapters to reach the one you want. Let people tap a chapter name to fold its sections away and tap again to bring them back, with an arrow beside the name showing which state it is in. Chapters start open, as now. A folded chapter must still be folded after scrolling away and back, for as long as the same course data is loaded. A chapter without sections gets no arrow and does not react to taps.

The chapter row has two parts that matter here: the name in mChapter and the nested list in mRecyclerView. On bind, the holder puts the chapter's name in the first and a new section adapter behind the second. Then update clears that adapter, adds the sections it is given and redraws. Nothing in that path ever hides the nested list, so a chapter with twenty sections always takes up twenty rows. The name itself does nothing when tapped, because initView only looks the two views up.

The natural place for the control is the chapter name. It is already the heading of the group, and the section rows below it have their own tap meaning, which has to stay as it is. Hiding is best done through the visibility of mRecyclerView. Setting it to GONE removes its height from the row, and the outer list lays itself out again because the row has asked for a new layout. The adapter keeps its items throughout, so opening the chapter again needs no second call to update.

An alternative would be to empty the section adapter on folding and refill it on opening. That would mean keeping a second copy of the list in the holder, and a folded chapter would look the same to the code as one that has no sections. Those two cases must look different, so I prefer to leave the data alone and change only what is shown.

The real question is where the folded state lives. A boolean in ChapterHolder looks simplest, but holders are recycled: the one that showed chapter 1 may show chapter 9 a moment later. Chapter 9 would then come up folded, or chapter 1 would come back open, depending on which holder is picked. The state belongs to the chapter, so it has to be looked up by chapter on every bind.

The chapter fragment creates its adapter from a context and ChapterHolder.class, so there is no constructor through which it could hand the holder a shared store. A static set inside ChapterHolder, keyed by ChapterBean, serves every holder without asking the fragment for anything. An ordinary static set would keep every folded chapter alive for the life of the process, so I back it with a WeakHashMap. Once the course data is dropped, its entries can go too. All access happens in view callbacks on the main thread, so no locking is needed.

Keying by the bean also sets the lifetime the task describes. While the same objects are bound, the state holds. When the course is loaded again, the chapters probably arrive as new objects and start open. That assumes ChapterBean uses the default identity equality, which still has to be checked. If it compares by value, a reloaded chapter could stay folded, which would be harmless.

Take a chapter with three sections. Today, binding shows the name and three rows, and a tap on the name changes nothing in this holder. With the new code, update sees a non-empty list and the chapter is not in the set, so the list is VISIBLE and the name carries the up arrow. The first tap finds nothing to remove, adds the chapter and sets the list to GONE with the down arrow. The second tap removes the chapter and the three rows return.

Now take a chapter whose list is empty. Today it shows its name above an empty list, and it should go on looking that way. The new code finds no sections, so the arrow is null, the list stays VISIBLE with nothing in it, and the name is made not clickable. That last step matters because setting a click listener in initView makes the view clickable. Without it, the name would swallow taps and do nothing with them.

There is an ordering detail in binding. The name is set before update has supplied any sections, and a recycled holder still carries the arrow and visibility of its previous chapter. So bindData records the new chapter, marks it as having no known sections and refreshes the row, and update then refreshes it again with the real answer. A row for which update never runs ends up plain rather than showing another chapter's arrow.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, so no new image resource is needed. They go in the right-hand compound drawable slot of mChapter, and the other three slots are read back and passed through unchanged. If the chapter layout already puts something in the right-hand slot, it would be replaced, so that layout is worth a look, as is how the arrows read against its background. ContextCompat loads them and comes from the same support library family as the RecyclerView in use here.

A test should pin down the recycling case first. Bind chapter A with sections, tap its name, bind the same holder to chapter B with sections and expect a visible list, then bind A again and expect it hidden. The same check with a second holder for A would show that the state is not tied to one holder. Further cases are a second tap opening the list again, and an empty chapter having no arrow and a name that is not clickable.

One change will be noticeable beyond the folding itself: taps on the name of a chapter with sections are now consumed by the name. If the outer adapter has a row click listener, it would no longer get those taps, though it probably has none, since nothing suggests that a chapter row opens anything. The signatures of update and bindData stay the same, so the fragment needs no change. The class comment should mention the folding, since it describes what tapping does in this list.

@@ -4,12 +4,15 @@
  * each time a chapter row is bound. update, called afterwards by the chapter fragment's bind
  * listener, fills that adapter with the chapter's sections and stores the current course. Tapping
  * a section opens the player for that section with the course's ids, record ids, live flag and the
- * section's saved position.
+ * section's saved position. Tapping a chapter name folds or unfolds that chapter's sections; an
+ * arrow beside the name shows the state, which is kept per chapter so it survives row recycling.
  */
 package com.dormenex.pxb.component.course.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,7 +27,10 @@
 import com.dormenex.pxb.lib.recyclerview.holder.CommonHolder;
 import com.dormenex.pxb.lib.util.Utils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PxbChapterSectionModel {
     public static class SectionHolder extends CommonHolder<SectionBean> {
@@ -57,6 +63,21 @@
          * run for this holder.
          */
         private CourseDetailBean sCourseDetailBean;
+        /**
+         * Chapters the user has folded. Shared by all holders because a chapter may come back in a
+         * different one after scrolling; the keys are weak so that chapters of a course no longer
+         * in use can be released. Used on the main thread only.
+         */
+        private static final Set<ChapterBean> sCollapsedChapters =
+                Collections.newSetFromMap(new WeakHashMap<ChapterBean, Boolean>());
+        /**
+         * Chapter currently shown by this holder.
+         */
+        private ChapterBean mChapterBean;
+        /**
+         * Whether update has supplied at least one section for the current chapter.
+         */
+        private boolean mHasSections;
 
         @Override
         public int getLayoutId() {
@@ -68,6 +89,7 @@
             View itemView = getItemView();
             mChapter = itemView.findViewById(R.id.tv_chapter);
             mRecyclerView = itemView.findViewById(R.id.pxb_rv_sections);
+            mChapter.setOnClickListener(v -> toggleSections());
         }
 
         /**
@@ -79,12 +101,49 @@
             mAdapter.clear();
             mAdapter.addAll(list);
             mAdapter.notifyDataSetChanged();
+            mHasSections = !Utils.isEmpty(list);
+            refreshSections();
+        }
+
+        /**
+         * Folds the current chapter if it is open and opens it if it is folded.
+         */
+        private void toggleSections() {
+            if (!sCollapsedChapters.remove(mChapterBean)) {
+                sCollapsedChapters.add(mChapterBean);
+            }
+            refreshSections();
+        }
+
+        /**
+         * Shows or hides the nested list and sets the arrow to match the current chapter's state.
+         * A chapter without sections has no arrow and its name does not take taps.
+         */
+        private void refreshSections() {
+            boolean collapsed = mHasSections && sCollapsedChapters.contains(mChapterBean);
+            mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            mChapter.setClickable(mHasSections);
+
+            Drawable arrow = null;
+            if (mHasSections) {
+                arrow = ContextCompat.getDrawable(mChapter.getContext(), collapsed
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float);
+            }
+            // Only the right-hand slot belongs to the arrow; the other three are passed through.
+            Drawable[] drawables = mChapter.getCompoundDrawables();
+            mChapter.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
         }
 
         @Override
         public void bindData(ChapterBean chapterBean) {
             Context context = getItemView().getContext();
             mChapter.setText(chapterBean.getName());
+            mChapterBean = chapterBean;
+            // The sections are unknown until update runs, so clear what a recycled row still shows
+            // of its previous chapter.
+            mHasSections = false;
+            refreshSections();
             // A new adapter replaces any previous one on each bind, and update supplies its items.
             mAdapter = new CommonAdapter<>(context, SectionHolder.class);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
